The name field body (kind 1) assumes its MutableState always holds a non-null String. It casts the value to String twice and calls length() on it. If a screen opens with the state still null, composition throws a NullPointerException. If the state holds some other text type, such as a StringBuilder, the cast throws. Either way the settings screen crashes instead of showing an empty field.

The field should treat a null value as empty, showing the hint and an empty field. Any other non-String value should appear as its text. The hint check and the field must always agree on the value they read.

The kind 1 branch of `i` draws a tinted box with two children. The first is a hint text, drawn only when the current name is empty. The second is a text field showing that name. Both read `mutableState.getValue()` and cast the result straight to String. The hint check then calls `length()` on it, and the field takes the cast value as its `text`. The second constructor always selects kind 1, and its comment says the state "must hold a String". Nothing enforces that. The state is typed as a raw `MutableState`, so the compiler cannot help either.

Two inputs break this. If the state holds null, the cast succeeds, because casting null to String is allowed. The following `length()` call then throws a NullPointerException while composing. This is easy to reach when a screen creates its state with no initial name and fills it in later. If the state holds a non-String value, for example a StringBuilder some earlier code left there, the cast throws ClassCastException. In both cases the whole settings content fails to compose. An empty-looking field would have been a perfectly reasonable thing to show.

There is a smaller problem too. The value is read twice, once for the hint and once for the field. The two reads can in principle disagree, and each read repeats the cast. Reading once and using the result for both children is simpler and removes that inconsistency.

The fix I want is a single conversion from the raw state value to the text the body shows. Null becomes the empty string. A String passes through unchanged. Anything else is shown through its `toString()`, which itself falls back to "" if it returns null. I will put this in a small private static helper on the class, next to the constructors. Only kind 1 needs it, and it has no reason to touch the composer. Kinds 0 and the default branch never read the value. They only pass `mutableState` to a StateAction, a StateReset, or a SettingsScreenContent. So those branches stay as they are.

I considered two alternatives. One is to validate in the constructor, but the value can change at any time after construction, so a check there proves nothing at composition time. The other is to show an empty field for any non-String value. That would silently hide text a caller did put in the state. Showing `toString()` keeps it visible. Once the user types, the onValueChange handler, a StateSetterLambda(25), probably writes a proper String back, so the state heals itself on the first edit.

In the branch itself, I read the text once at the very top, before the modifiers are built. I store it in a local `text`, so the hint condition and the field share one value. The later line that re-read and cast the state becomes unnecessary and goes away. The hint condition changes from the casted `length() == 0` to `text.isEmpty()`, which means the same thing for every String value. The existing call to `L.l_2.b(text, onValueChange, ...)` keeps its argument name, so the field call itself is untouched.

For ordinary input nothing changes. With the state holding "Home", the present code casts, sees length 4, skips the hint, and passes "Home" to the field. The new code converts "Home" to itself, sees it is not empty, skips the hint, and passes the same "Home". With the state holding "", both versions draw the hint in `textHint` and pass "" to the field.

The edge cases behave differently. With the state holding null, the present code throws a NullPointerException at the `length()` call, and no box, hint or field is drawn. The new code turns null into "", draws the hint from `R.string.sc_name`, and passes "" to the field. Typing then goes through onValueChange as before. With the state holding a StringBuilder containing "ab", the present code throws ClassCastException at the hint check. The new code shows "ab" in the field and no hint.

Where the read happens matters for composition. The conversion runs before `$composer2.V(512811631)` and before the box node is opened with `Z()`. Because it is a plain local computation with no composer calls, the group structure does not change. Every V still pairs with its q(false), and the closing q(true) still ends the box. The `changed`/`L()` logic that decides when to rebuild the StateSetterLambda still keys on `mutableState` itself, not on its value. So it behaves exactly as before.

The comments have to follow the code. The class header says kind 1 holds a text field "bound to the String state", and the second constructor's comment says the state "must hold a String". Both become inaccurate once null and other values are tolerated. I will reword them to say that a String is expected, that null reads as empty, and that other values are shown as text. The comment above the hint says it is drawn "only while the state holds an empty string". That also needs rewording, because the hint now appears for null as well.

A test should pin down the helper's four cases: null gives "", "" gives "", "Home" gives "Home", and a StringBuilder with "ab" gives "ab". A composition test should check that a kind 1 body built on a state holding null composes without throwing and shows the hint. It should also check that the same body on a state holding "x" shows no hint and passes "x" to the field.

Nothing else in the file needs to move. Kinds 0 and other, the constructors' field assignments, and the public fields `kind`, `style` and `state` stay exactly as they are. Callers that already pass a String-holding state get identical output.

@@ -2,7 +2,9 @@
  * Produces one of three content bodies, chosen by kind, that share an AppColors palette and a
  * MutableState. Kind 0 builds a button with a StateAction(14) click handler around a
  * SettingsScreenContent of kind 0. Kind 1 draws a rounded, tinted box holding a hint text and a
- * text field bound to the String state. Any other kind builds a button with a StateReset(10)
+ * text field bound to the state, which is expected to hold a String; a null value is shown as an
+ * empty field with the hint, and any other value is shown through its toString() instead of
+ * failing the cast. Any other kind builds a button with a StateReset(10)
  * handler around a SettingsRowContent of kind 13. Each branch calls P() instead of doing its work
  * when the low two bits of the second argument equal 2 and C() returns true.
  */
@@ -24,7 +26,8 @@
 
     /**
      * The first constructor lets the caller pick kind; the second always picks kind 1, the
-     * text-field body, so its state must hold a String.
+     * text-field body, so its state should hold a String. A state that still holds null, or
+     * holds some other value, is tolerated: null reads as empty and other values as their text.
      */
     public SettingsFieldContent(int i, AppColors appColors, androidx.compose.runtime.MutableState mutableState) {
         this.kind = i;
@@ -36,6 +39,23 @@
         this.kind = 1;
         this.style = appColors;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the text the kind 1 body shows for the given state value. A null value reads as
+     * the empty string, so the hint is drawn and the field starts empty instead of failing on
+     * length(). Any other non-String value, such as a CharSequence left in the state by an
+     * earlier writer, is shown through its toString() rather than failing the String cast.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String converted = value.toString();
+        return converted == null ? "" : converted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +88,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.C()) {
                     $composer2.P();
                 } else {
+                    // The state is read once per composition so the hint check and the field see
+                    // the same value; a null or non-String value is turned into text here instead
+                    // of failing a cast further down.
+                    String text = fieldText(mutableState.getValue());
                     i0.n_2 modifierCompanion = i0.n_2.b;
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 1.0f);
                     // The background is onBackground passed with 0.06f to p0.y_2.b, and the 10 in
@@ -100,13 +124,13 @@
                     }
                     W.q_2.a0(H0.k.d, $composer2, materializedModifier);
                     $composer2.V(512811631);
-                    // The hint from R.string.sc_name is drawn only while the state holds an empty
-                    // string; it uses textHint, while the typed text below uses textPrimary.
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    // The hint from R.string.sc_name is drawn only while the text read above is
+                    // empty, which includes a state still holding null; it uses textHint, while
+                    // the typed text below uses textPrimary.
+                    if (text.isEmpty()) {
                         T.F2_2.b(x3.s_2.P(R.string.sc_name, $composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(((TextStyles) $composer2.l(AppThemeKt.darkStyle)).body(), appColors.textHint, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), $composer2, 0, 0, 65534);
                     }
                     $composer2.q(false);
-                    String text = (String) mutableState.getValue();
                     androidx.compose.ui.text.TextStyle textStyle = Q0.K_2.a(((TextStyles) $composer2.l(AppThemeKt.darkStyle)).body(), appColors.textPrimary, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
                     androidx.compose.ui.graphics.SolidColor cursorBrush = p0.c0_2.of(appColors.accent);
                     androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 1.0f);
